EpisodeProps carries a full size and a lower size for an episode, but offers no way to tell which of them suits a given view. Each caller has to compare four nullable numbers itself, and can easily load too large a picture or end up with a width that has no height.

A caller should be able to pass a view's width in pixels, and its height if known, and get the smallest complete size that covers it. If none covers it, return the largest complete size; if none is complete, return null. A zero or negative side counts as missing. JSON and parcel layout must stay unchanged.

EpisodeProps is a plain carrier today. Its header comment says that it holds height, width, lower sizes, start/step/end values and a format, maps them with Gson and parcels them. Nothing there relates the two sizes to each other. The class presents a full size and a lower size as loose numbers and leaves the choice between them to whoever holds the object.

That choice is awkward because the sides are nullable one by one: width and lowerHeight are both Int?, each with its own JSON key. A payload can therefore carry lw without lh, and a caller that only checks lowerWidth would go on with half a size. EpisodeInfo holds its props as a nullable EpisodeProps, so its users already deal with one null before they reach these fields. I want the pairing rule in the class that owns the numbers.

I am adding sizeFor, which takes viewWidth and an optional viewHeight and returns an android.util.Size or null. It collects the complete sizes, orders them by pixel count and takes the first one that covers the view. If none does, it takes the last one, which is the largest available. A private helper, sizeOrNull, decides what counts as complete: both sides present and greater than zero. I treat zero as missing because a size of 0 by 960 cannot be loaded sensibly.

A simpler rule would be to return the lower size if it is wide enough and the full size otherwise. That trusts the server to send a lower size that really is the smaller one. If the two were swapped, a large view would get the smaller picture. Sorting by pixel count costs almost nothing for at most two entries, and the result no longer depends on which pair is labelled lower. I compute the product as a Long so that a very large pair cannot overflow. The sort is stable and the lower size goes into the list first, so two sizes with equal pixel counts still give a predictable answer.

Take height 1920, width 1080, lowerHeight 960 and lowerWidth 540. Today a caller who writes lowerWidth ?: width gets 540 for every view, even one that is 720 pixels wide. With sizeFor, a width of 500 gives 540 by 960, and a width of 720 gives 1080 by 1920. A width of 1440 is covered by neither size, so it also gives 1080 by 1920. If the height is passed too, a view of 500 by 1000 gives 1080 by 1920, because 960 is less than 1000.

Now take the same object with lowerHeight null. The expression lowerWidth ?: width still yields 540, a width without a matching height. In sizeFor the lower pair drops out, so every view gets 1080 by 1920. If the full pair is incomplete as well, the result is null and the caller has to use its own fallback. A view that has not been laid out usually reports 0 for its width; sizeFor then returns the smaller complete size, and the comment on the function says so. Leaving out viewHeight means 0, which every complete size covers, so only the width counts.

Neither the JSON nor the parcel may change. sizeFor is a function and stores nothing, so Gson sees no new field and the constructor keeps its parameters. CREATOR also stays as it is, which matters because EpisodeInfo reads the object through EpisodeProps.CREATOR.createFromParcel(parcel). The new imports are Size from the platform and Px from the annotation library that already supplies Keep. Size needs API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should pin down the widths 500, 720 and 1440 from the first example, and the 500 by 1000 view. It should also cover a missing side, a zero side, both pairs incomplete, and a payload whose lower pair is larger than its full pair. A view width exactly equal to 540 belongs there too, since the comparison is inclusive and must pick the lower size. These tests need a real android.util.Size, so they should run on a device or with a framework implementation instead of the bare stub jar.

@@ -3,13 +3,18 @@
  * Gson from short JSON keys, and parcels them for EpisodeInfo. Each of the seven Ints is written
  * as a presence flag followed by its value, then format as a nullable string. Creator reads them
  * back in that exact order.
+ *
+ * sizeFor chooses between the full and the lower size for a given view. It only reads the fields
+ * and has no part in the JSON or the parcel.
  */
 package com.prinelix.novel.app.ads.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 import androidx.annotation.Keep
+import androidx.annotation.Px
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +26,8 @@
     @SerializedName("w")
     val width: Int?,
 
+    // lowerHeight and lowerWidth together form the second size that sizeFor can choose. Either
+    // may be absent, and then the pair is ignored there.
     @SerializedName("lh")
     val lowerHeight: Int?,
 
@@ -78,6 +85,24 @@
         return 0
     }
 
+    /**
+     * Returns the smallest complete size that covers a view of [viewWidth] by [viewHeight] pixels,
+     * or the largest complete size if none covers it. Returns null if neither the full nor the
+     * lower size is complete.
+     *
+     * Without [viewHeight] only the width counts. A view that is not laid out yet has width 0 and
+     * gets the smaller size.
+     */
+    fun sizeFor(@Px viewWidth: Int, @Px viewHeight: Int = 0): Size? {
+        // Sorted by pixel count, so the result holds even if the lower pair is the larger one.
+        val sizes = listOfNotNull(
+            sizeOrNull(lowerWidth, lowerHeight),
+            sizeOrNull(width, height)
+        ).sortedBy { it.width.toLong() * it.height }
+        return sizes.firstOrNull { it.width >= viewWidth && it.height >= viewHeight }
+            ?: sizes.lastOrNull()
+    }
+
     class Creator : Parcelable.Creator<EpisodeProps> {
         override fun createFromParcel(parcel: Parcel): EpisodeProps {
             // The defaults of 0 for end, step and start apply only when a Kotlin caller omits
@@ -106,5 +131,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeProps> = Creator()
+
+        /**
+         * A size is complete only if both sides are present and greater than 0.
+         */
+        private fun sizeOrNull(width: Int?, height: Int?): Size? {
+            if (width == null || height == null) {
+                return null
+            }
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
     }
 }
